The screen has eight plate boxes and a "special plate" area that is clickable, but tapping that area does nothing. Confirm also accepts only plates of exactly seven characters. A visitor with an eight-character plate, such as a new-energy vehicle, cannot get a pass, even though the layout has room for one.

Tapping the special-plate area should switch the screen between ordinary seven-character plates and special eight-character plates, and show the current mode. Confirm should then require the length that matches the chosen mode. Ordinary plates should keep working exactly as they do today.

Right now `laySpecialCarNum` gets `this` as its click listener in `initViewAndSetListener`. But `onClick` has no case for `R.id.laySpecialCarNum`, so a tap on it falls through to `default` and is ignored. The plate itself is read in `canSubmit` with `keyboardUtil.getInput(mTextView)`. Anything whose length is not exactly 7 is rejected with the toast "车牌号格式不正确". The `mTextView` array has eight slots, all wired to the keyboard helper. The eighth box exists but can never be part of an accepted plate. Together these point to an unfinished special-plate mode. Eight-character plates are real, so the gap matters to users.

I'll keep the mode in one boolean field next to `carNum`. It starts as false, which is ordinary mode, so a user who never touches the special area sees no change. A new case in `onClick` calls a small private method. That method flips the flag, mirrors it onto `laySpecialCarNum` with `setSelected` so a state-list background can show it, and shows a short toast naming the new mode. The toast matters because I can't rely on the layout having a selected state drawable. It probably doesn't have one yet, so the user still needs some feedback.

Leaving special mode raises a question: what happens to a character already typed into the eighth box? `getInput` probably concatenates every box. A leftover eighth character would then make an ordinary plate eight long and fail the check with a toast that doesn't explain why. So when the flag goes back to false, I clear `mTextView[7]`. I don't clear anything when entering special mode. The first seven characters stay valid and the user only needs to add one more. I also don't hide the eighth box in ordinary mode. `KeyboardUtil` moves between boxes by itself, and a hidden but still-writable box would be more confusing than a visible one. Whether the helper tracks its own cursor position separately from box contents still has to be checked. If it does, clearing the box might leave its cursor on the eighth slot, but the next check would still reject a wrong length.

In `canSubmit` the fixed 7 becomes a length chosen from the flag: 8 in special mode, 7 otherwise. The order of checks stays as it is: parking lot, then visit time, then plate. So does the message "车牌号格式不正确" and the `getApplicationContext()` toast context. Only the accepted length moves. I'll update the comment at the top of `canSubmit` to say the plate length depends on the mode.

I considered relaxing the check to accept either 7 or 8 characters with no toggle. That would leave the special-plate area dead. It would also accept an ordinary plate with a stray eighth character, or a special plate missing its last character, without the user ever saying which kind they meant. An explicit mode follows what the layout already suggests and keeps the check strict.

Two examples. First, the user fills all eight boxes and never taps the special area. Today `carNum.length()` is 8, which is not 7, so the format toast appears and nothing is sent. With the change the flag is false, the expected length is 7, and the result is the same rejection. Second, the user taps the special area first and fills eight boxes. Today the tap does nothing and the plate is rejected. With the change the expected length is 8, `canSubmit` returns true, and `submitInfo` sends those eight characters as `CarNo`. A seven-character plate with the flag off passes in both versions.

The request format does not change. `submitInfo` still sends only `UserId` and `CarNo`. The server may have to accept eight-character plates, but that is the data the user meant to send.

A test should pin down four things. With the flag off, 7 characters pass and 8 fail. With the flag on, 8 pass and 7 fail. One tap sets the selected state and a second tap clears it. Switching back to ordinary mode empties the eighth box, so a plate of seven entered characters plus a leftover eighth is not read as length 8.

@@ -76,6 +76,11 @@
      * the last successful check.
      */
     private String carNum;
+    /**
+     * Whether the plate being entered is a special plate that fills all eight boxes, switched by
+     * tapping laySpecialCarNum. An ordinary plate fills seven boxes and leaves the eighth empty.
+     */
+    private boolean isSpecialCarNum = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +263,10 @@
                 CommonUtils.showPreDateTimeDialog(etVisitTime, this);
                 break;
 
+            case R.id.laySpecialCarNum:
+                toggleSpecialCarNum();
+                break;
+
             case R.id.layConfirm:
                 // Sends the request only when validation passes; a failed check has already shown
                 // its own toast.
@@ -268,6 +277,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches between an ordinary seven-character plate and a special eight-character plate.
+     * Leaving special mode clears the eighth box, so a leftover character is not read back by
+     * canSubmit as part of an ordinary plate.
+     */
+    private void toggleSpecialCarNum() {
+        isSpecialCarNum = !isSpecialCarNum;
+        laySpecialCarNum.setSelected(isSpecialCarNum);
+        if (!isSpecialCarNum) {
+            mTextView[7].setText("");
+        }
+        ToastUtil.toastShort(this, isSpecialCarNum ? "已切换为8位特殊车牌" : "已切换为7位普通车牌");
     }
 
     /**
@@ -313,8 +336,10 @@
      */
     private boolean canSubmit() {
         // Checks run in order: parking lot, then visit time, then plate. Only the first failure
-        // shows its toast, and the result stays false unless all three pass.
+        // shows its toast, and the result stays false unless all three pass. The plate must be
+        // eight characters in special mode and seven otherwise.
         boolean canSubmit = false;
+        int expectedCarNumLength = isSpecialCarNum ? 8 : 7;
         visitTime = etVisitTime.getText().toString().trim();
         parkingLot = etParkingLot.getText().toString().trim();
 
@@ -323,7 +348,7 @@
             ToastUtil.toastShort(this, "来访停车场不能为空");
         } else if (TextUtils.isEmpty(visitTime)) {
             ToastUtil.toastShort(this, "到访时间不能为空");
-        } else if (TextUtils.isEmpty(carNum) || carNum.length() != 7) {
+        } else if (TextUtils.isEmpty(carNum) || carNum.length() != expectedCarNumLength) {
             canSubmit = false;
             ToastUtil.toastShort(getApplicationContext(), "车牌号格式不正确");
         } else {
